The team preview mixes both sides' players in every role section and in the backup list. The header gives only a count per side, so checking who was picked from one side means reading every card. Tapping a side's flag or name in the header should narrow all the sections to that side's players, and tapping it again should bring everyone back. The header should show which side is active, while its counts keep describing the full team. The choice should survive a rotation, and a side without players should not react to taps.

The preview splits the chosen players by role, and in none of those splits does the player's team matter. `wicketKeeper`, `batsman`, `allrounder` and `bowler` each test `seasonal_role` and `isprimary`, and `backup` tests only `isprimary == 0`. The team is consulted only for the two header counts, `aTeamSize` and `bTeamSize`. The screen can therefore tell the user that the split is 6 to 5, but it offers no way to see which players make up the 6.

The data needed for this is already in memory. Every player carries a `team` value, and the counts already compare it with `aTeamKey` and `bTeamKey`. What is missing is a way to run the split again on a subset, because all of it happens once, in local values inside `onCreate`. The core of the work is to separate what is done once, namely reading the extras and filling the header, from what has to be repeated whenever the selection changes.

I use the team's flag and name as the control. They already stand for the two teams in the header, so the screen needs no new widget and the layout stays untouched. A separate row of chips or tabs would be more explicit, but it needs layout changes and would take space from the preview. Dimming the inactive side gives the feedback that a plain tap on an image would otherwise lack.

The state is one nullable string, `selectedTeam`, where null means that both teams are shown. A pair of booleans could express contradictory states, such as both sides being narrowed at once, and a nullable key cannot. Tapping a team sets its key, tapping the same team again resets it to null, and tapping the other team switches directly without passing through the full view.

The player list has to outlive `onCreate`, so `userchosenplayer` becomes a private property that is filled by the same `try` expression. The fallback to an empty list stays as it is. I keep this list complete and never overwrite it with a narrowed one, because the way back to the full view depends on it.

The section code then moves under a new function, `showPlayers`, which derives `shownplayer` from the full list before it splits the players. The lists keep their current names, so the grid code that follows, such as the keeper grid with `getDynamicSpanCount(wicketKeeper.size)`, can stay as written. The column count then follows the narrowed size without further work. The alternative is to give the adapters a method for replacing their data, but that touches other classes, and rebuilding a handful of small adapters on a tap is cheap.

One detail needs care here. A comment in the keeper section says that its cast relies on `filter` building its result in an `ArrayList`. The role lists now come from the helper `playersWithRole`, which returns the direct result of `filter`, and `backup` is still a `filter` result too. The casts therefore keep working, and I should not replace the helper's body with something like a `groupBy` lookup with an `emptyList()` fallback, which would break them for an empty role.

The test for a primary player, `isprimary` equal to 1, 2 or 3, is written out in all four role splits and in both counts. Since I am rewriting the splits anyway, I put the test into `isPrimary` and let the counts use it as well. This matters more once a side can be viewed alone, because the user will naturally compare the visible cards with the number in the header, and the two should rest on the same definition.

As an example, take a team with two keepers, one from each side, both with `isprimary` 1. Today `wicketKeeper` has size 2, the grid gets 2 columns, and nothing the user does on this screen changes that. With the new code the first display is the same. After a tap on the first team's flag, `shownplayer` holds only players whose `team` equals `aTeamKey`, `wicketKeeper` has size 1, and the grid gets 1 column. A second tap sets `selectedTeam` to null, and the size is 2 again.

The header text deliberately does not follow the selection. With 11 primary players and 4 backups, `totalPlayer` is 15 before and after a tap, and a 6 to 5 split stays 6 to 5, because these values are computed once from the full list. If the numbers shrank to the active side, the user would lose the overview that the header exists for. It also means that a player whose team matches neither key is still part of the total, although such a player shows up only while no side is active.

Some teams cannot sensibly be selected. If the chosen list has no player from a side, narrowing to it would leave every section blank, which looks like a failure. `setUpTeamFilter` therefore attaches no listener when no player has that `teamKey`. The same check covers an empty player list. It looks at all players and not only the primary ones, so a side represented only by a backup can still be chosen, and its single card appears in the backup list.

Rotation is the other case to handle. The activity is probably recreated on a configuration change, and a plain property would then fall back to null. I save `selectedTeam` in `onSaveInstanceState` and read it back right after `setContentView`, before the first call of `showPlayers`. On a fresh start the bundle is null, so the safe call yields null and both teams are shown. `showPlayers` also sets the alpha values, so the dimming is correct after a restore without a separate step.

Both `TeamEditActivity` and `CaptainViceCaptionEditActivity` open this screen through an `Intent`, and the extras they pass keep their names and meaning. The public fields remain too, and `playerpreviewadapter` still ends up on the bowler adapter after the sections are filled, only now after each selection as well. The debug line that logs `backup` moves along with that list, so it also runs on each tap, which is harmless. The opening comment attributes the split to `onCreate`, so it has to be brought up to date.

A UI test should start the activity with a mixed list and check the item counts of the sections before a tap, after a tap on each side, and after a second tap on the same side. It should also pin down that the header count and the 6 to 5 text do not move, that recreating the activity keeps the active side and its dimming, and that tapping a side without players leaves every section as it was. A backup from the inactive side is worth including, since the backup list is the one section that ignores roles and could easily be forgotten.

@@ -1,16 +1,18 @@
 /*
  * Shows a read-only preview of a chosen fantasy team whose two team keys and player list arrive as
- * intent extras. onCreate splits the players with isprimary 1, 2 or 3 by seasonal_role into four
- * grids (keeper, batsman, all-rounder, bowler) and puts the isprimary 0 players into one
- * horizontal backup list. It also fills the header with flag images, team names, the total player
- * count and the per-team counts. Each grid's column count comes from getDynamicSpanCount.
- * playerpreviewadapter is reassigned for every section, so after onCreate it refers to the bowler
- * adapter only.
+ * intent extras. onCreate fills the header with flag images, team names, the total player count and
+ * the per-team counts, which always describe the whole team. showPlayers splits the players with
+ * isprimary 1, 2 or 3 by seasonal_role into four grids (keeper, batsman, all-rounder, bowler) and
+ * puts the isprimary 0 players into one horizontal backup list. Tapping a team's flag or name in
+ * the header narrows these sections to that team, and tapping it again shows both teams.
+ * Each grid's column count comes from getDynamicSpanCount. playerpreviewadapter is reassigned for
+ * every section, so after showPlayers it refers to the bowler adapter only.
  */
 package com.dorvotra.platform.fantasy.TeamCreation
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,13 @@
 class TeamEditPreviewActivity : AppCompatActivity() {
     var aTeamKey = ""
     var bTeamKey = ""
+
+    // Key of the team the sections are narrowed to, or null while both teams are shown.
+    private var selectedTeam: String? = null
+
+    // Always the complete list from the intent. Narrowing works on a copy.
+    private var userchosenplayer = ArrayList<UserTeamPreviewResponse.Data.PlayerData>()
+
     lateinit var binding: ActivityTeamEditPreviewBinding
     lateinit var backupplayerPrevieweditAdapter: BackupPlayerPreviewEditAdapter
     lateinit var playerpreviewadapter: PlayerPreviewEditAdapter
@@ -32,6 +41,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTeamEditPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedTeam = savedInstanceState?.getString(SELECTED_TEAM_STATE)
 
         try {
             // The !! throws when an extra is missing, and the catch swallows it. If ATEAMKEY is
@@ -47,7 +57,7 @@
 
         // A missing extra or a failed read gives an empty list, so every section and count below
         // shows nothing or zero.
-        val userchosenplayer = try {
+        userchosenplayer = try {
             intent.getParcelableArrayListExtra<UserTeamPreviewResponse.Data.PlayerData>("USERCHOSENPLAYER")
                 ?: ArrayList()
         } catch (e: Exception) {
@@ -56,33 +66,9 @@
         }
 
 
-        // A player with isprimary outside 0 to 3, or a primary player whose role matches none of
-        // the four strings, appears in no section.
-        val wicketKeeper= userchosenplayer.filter {
-            it.seasonal_role == "keeper" && (it.isprimary == 1 || it.isprimary == 2   || it.isprimary == 3  )
-        }
-        val batsman = userchosenplayer.filter {
-            it.seasonal_role == "batsman" && (it.isprimary == 1 || it.isprimary == 2   || it.isprimary == 3  )
-        }
-
-        val allrounder = userchosenplayer.filter {
-            it.seasonal_role == "all_rounder" && (it.isprimary == 1 || it.isprimary == 2   || it.isprimary == 3  )
-        }
-
-        val bowler = userchosenplayer.filter {
-            it.seasonal_role == "bowler" && (it.isprimary == 1 || it.isprimary == 2   || it.isprimary == 3  )
-        }
-
-        // Backups are taken regardless of role.
-        val backup = userchosenplayer.filter {
-            it.isprimary == 0
-        }
-
-
         // The total counts every passed player, backups and unsectioned ones included. For
         // example, 11 primaries and 4 backups show "Players 15 ".
         val totalPlayer = userchosenplayer.size
-        Log.d("fasdfasdfsadf",backup.toString())
 
         binding.playercount.text="Players $totalPlayer "
 
@@ -103,11 +89,11 @@
         // Only primary players are counted per team. For example, 6 from aTeamKey and 5 from
         // bTeamKey show "6 : 5". A player whose team matches neither key is counted in neither.
         val aTeamSize = userchosenplayer.count {
-            it.team == aTeamKey && (it.isprimary == 1 || it.isprimary == 2   || it.isprimary == 3  )
+            it.team == aTeamKey && isPrimary(it)
         }
 
         val bTeamSize = userchosenplayer.count {
-            it.team == bTeamKey && (it.isprimary == 1 || it.isprimary == 2   || it.isprimary == 3  )
+            it.team == bTeamKey && isPrimary(it)
         }
 
         println("A Team Size: $aTeamSize")
@@ -120,6 +106,35 @@
             onBackPressedDispatcher.onBackPressed()
 
         }
+
+        setUpTeamFilter(aTeamKey, binding.flagteam1, binding.team1)
+        setUpTeamFilter(bTeamKey, binding.flagteam2, binding.team2)
+        showPlayers()
+    }
+
+    /**
+     * Fills the four role grids and the backup list with the players of selectedTeam, or with all
+     * players while no team is selected. Runs again after every tap on a team.
+     */
+    private fun showPlayers() {
+        showTeamSelection()
+
+        val shownplayer = userchosenplayer.filter {
+            selectedTeam == null || it.team == selectedTeam
+        }
+
+        // A player with isprimary outside 0 to 3, or a primary player whose role matches none of
+        // the four strings, appears in no section.
+        val wicketKeeper = playersWithRole(shownplayer, "keeper")
+        val batsman = playersWithRole(shownplayer, "batsman")
+        val allrounder = playersWithRole(shownplayer, "all_rounder")
+        val bowler = playersWithRole(shownplayer, "bowler")
+
+        // Backups are taken regardless of role.
+        val backup = shownplayer.filter {
+            it.isprimary == 0
+        }
+        Log.d("fasdfasdfsadf",backup.toString())
 
         //keeper
         binding.wicketplayerpreviewRecyclerView.layoutManager =
@@ -177,6 +192,47 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TEAM_STATE, selectedTeam)
+    }
+
+    /**
+     * Lets a tap on the flag or the name switch the sections to teamKey and back. A team without
+     * any chosen player gets no listener, because selecting it would only empty the screen.
+     */
+    private fun setUpTeamFilter(teamKey: String, flag: View, name: View) {
+        if (userchosenplayer.none { it.team == teamKey }) return
+
+        val toggle = View.OnClickListener {
+            selectedTeam = if (selectedTeam == teamKey) null else teamKey
+            showPlayers()
+        }
+        flag.setOnClickListener(toggle)
+        name.setOnClickListener(toggle)
+    }
+
+    // Dims the flag and name of the team that is currently left out of the sections.
+    private fun showTeamSelection() {
+        val aTeamAlpha = if (selectedTeam == null || selectedTeam == aTeamKey) 1f else DIMMED_ALPHA
+        val bTeamAlpha = if (selectedTeam == null || selectedTeam == bTeamKey) 1f else DIMMED_ALPHA
+        binding.flagteam1.alpha = aTeamAlpha
+        binding.team1.alpha = aTeamAlpha
+        binding.flagteam2.alpha = bTeamAlpha
+        binding.team2.alpha = bTeamAlpha
+    }
+
+    private fun playersWithRole(
+        players: List<UserTeamPreviewResponse.Data.PlayerData>,
+        role: String
+    ): List<UserTeamPreviewResponse.Data.PlayerData> {
+        return players.filter { it.seasonal_role == role && isPrimary(it) }
+    }
+
+    private fun isPrimary(player: UserTeamPreviewResponse.Data.PlayerData): Boolean {
+        return player.isprimary == 1 || player.isprimary == 2 || player.isprimary == 3
+    }
 
     /**
      * Grid columns are capped at 4. A count of 1 to 3 gives that many columns, while 0 or 5 and
@@ -191,4 +247,9 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_TEAM_STATE = "SELECTEDTEAM"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
